Each course row shows when the course starts, both as the weekly slot and as the start date, and how many weeks it runs. It never shows when it ends. A teacher reviewing the sites has to work out the finishing date by hand from the start date and the week count. The date text on each row should show the full span instead: the start date and the date of the final weekly session. It should fall back to the start date alone when the end cannot be worked out, so no row shows a wrong or broken date.

Each row pairs a CustomSiteInfo with the CourseSchedules at the same position. The date view is filled directly with courseSchedules.getStartDate(). The same bind puts the week count into another view as 共N周, taken from customSiteInfo.getLastweek(). So a row already holds the two facts that fix the end of a course, the first session and the number of weekly sessions. It leaves the sum to the reader, and that gap is what I want to close inside the adapter, since it is the adapter that pairs the two lists.

The last session of a weekly course lies exactly (lastweek − 1) weeks after the first one. The start date is itself the first session, and every later session falls on the same weekday. So the end date follows from values already at hand, with no extra field on either model. I put the calculation in a private helper that takes the start date and the week count and returns the text for tvDateInfo. getView then stays a plain sequence of setText calls.

The obvious alternative is a second text view holding only the end date. The row layout is fixed, though, and adding an id to it goes beyond this class. One view showing "start 至 end" reads naturally next to 每周三 9:00 and 共12周. I also considered computing the end date when the lists are built, before they reach the adapter. That would mean either changing the models or keeping a third parallel list, and this class already shows how fragile two index-matched lists are.

I do not know the exact types these getters return. getStartDate is fed straight to setText, so it is some CharSequence, most likely a String. getLastweek is only concatenated, so it could be an int or a String. To avoid betting on either, the helpers take Object. The week count is read as a trimmed integer from its string form, and anything that fails to parse counts as unknown. A null start date gives an empty string, which matches what setText(null) shows today. That way a row with no date does not suddenly display "null".

The start date is parsed with a pattern of yyyy-MM-dd. That is probably the format the schedule data uses, and the end date is formatted with the same pattern so both halves look alike. Lenient parsing is turned off so that a malformed date such as a month of 13 is rejected instead of rolling over. SimpleDateFormat.parse(String) only needs a valid prefix, so a value carrying a time after the date still parses. On a ParseException the helper returns the start text unchanged. In every failure case, including a week count of one or less, the row therefore shows exactly what it shows today. I use Locale.US so the digits come out in plain ASCII whatever the device locale. A new SimpleDateFormat is made per call, because the class is not thread-safe and a shared static instance would be a trap. The cost per bind is negligible for a list this short.

The week arithmetic uses Calendar.add with WEEK_OF_YEAR, which carries across month and year ends correctly. Take a start date of 2015-03-02 and a lastweek of 12. Today the view shows "2015-03-02". With the change it shows "2015-03-02 至 2015-05-18", eleven weeks (77 days) later. With a lastweek of 1, or a start date like "3月2日" that does not match the pattern, the view still shows just the start date, as it does now.

The imports change: ParseException, SimpleDateFormat, Calendar, Date and Locale join the existing List import. A constant for the pattern sits beside the fields so the parsing and formatting sides cannot drift apart. The header comment of the class says the row shows a start date. It has to say that the row now shows a date range, or it becomes false. The comment on the 共N周 line stays accurate, because that text does not change.

Nothing visible to callers changes. The constructor, getItem, getItemId and getCount keep their behaviour. The week, place, agency and week-count texts are set exactly as before. The only difference a user sees is the longer text in tvDateInfo whenever both values can be read and the week count is more than one.

A test should pin down several cases. First, the plain span for a multi-week course, such as the 2015-03-02, 12 weeks example above. Second, a span that crosses a year end, for instance 2015-12-21 with 3 weeks giving 2016-01-04. Third, the fallbacks: lastweek of 1, 0, negative, non-numeric or null returns the start date unchanged. A start date that does not parse also returns unchanged, and a null start date gives an empty string. Finally, a start value with trailing text after the date should still yield a range built from its date part.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per custom site, pairing each CustomSiteInfo with the CourseSchedules at the same
  * index in a second list. Row text combines the place and agency names, a weekly day with a start
- * hour, a start date and a total week count. A non-null convertView is reused as is, and its text
+ * hour, a date range running from the start date to the date of the last weekly session, and a
+ * total week count. A non-null convertView is reused as is, and its text
  * views are looked up through ViewHolder.get on each bind.
  */
 package com.bc.ggj.teacher.adapter;
@@ -18,7 +19,12 @@
 import com.bc.ggj.teacher.model.CustomSiteInfo;
 import com.bc.ggj.teacher.util.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncludeStep2Adapter extends BaseAdapter {
     /**
@@ -28,6 +34,8 @@
     private List<CustomSiteInfo> list;
     private List<CourseSchedules> courseSchedulesList;
     private Context mContext;
+    /** Pattern used to read the start date and to write the computed end date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public IncludeStep2Adapter(Context c, List<CustomSiteInfo> stringList,List<CourseSchedules> courseSchedulesList) {
         mContext = c;
@@ -70,11 +78,54 @@
         // Prefixes the week value with 每周 (every week) and adds the start hour; e.g. a week of 三
         // and a start hour of 9:00 give 每周三 9:00.
         tvWeekInfo.setText("每周"+ customSiteInfo.getWeek() + " " +courseSchedules.getStartHour());
-        tvDateInfo.setText(courseSchedules.getStartDate());
+        // Shows the start date and the date of the last session, e.g. 2015-03-02 至 2015-05-18
+        // for a start of 2015-03-02 and a lastweek of 12.
+        tvDateInfo.setText(buildDateRange(courseSchedules.getStartDate(),
+                customSiteInfo.getLastweek()));
         // Shows the total week count, e.g. 共12周 for a lastweek of 12.
         tvLastWeek.setText("共" + customSiteInfo.getLastweek()+ "周");
 
         return convertView;
+    }
+
+    /**
+     * Builds the date text of a row: the start date followed by the date of the last session,
+     * which falls (lastweek - 1) weeks after the start. Falls back to the start date alone when
+     * the course lasts a single week or when either value cannot be read.
+     */
+    private String buildDateRange(Object startDate, Object lastweek) {
+        if (startDate == null) {
+            return "";
+        }
+        String start = startDate.toString();
+        int weeks = parseWeeks(lastweek);
+        if (weeks <= 1) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(start);
+        } catch (ParseException e) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks - 1);
+        return start + " 至 " + format.format(calendar.getTime());
+    }
+
+    /** Reads the total week count, returning 0 when it is missing or not a number. */
+    private int parseWeeks(Object lastweek) {
+        if (lastweek == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastweek.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
